The payment amount in MarkPaymentEntity is kept exactly as it was typed, so one sum can be carried in several spellings. Amounts such as "12.", ".5", "0012.50" or one with stray spaces go into the payment record as they stand, which is awkward for anything that reads or compares them. An amount that is an ordinary unsigned decimal number should always be held in one plain form, with its decimal places kept, however the entity is filled. Null and any text that is not such a number must be kept untouched, without an exception.

PaymentAmount is a plain String, and both ways of filling it, the full constructor and setPaymentAmount, assign the argument directly. Whatever spelling arrives is the spelling the entity carries. For a remark that is right, but an amount is a number, and the same number can be written in more than one way. "12." and "12" mean the same sum and are different strings here.

This matters because of where the value goes. PartyDuesSJActivity fills the entity through setPaymentAmount, and JsonClient puts the whole entity into its signParam under "MarkPaymentEntity". The amount is probably typed by a person, and a decimal input field will usually let someone stop after the point or start with it. I have not confirmed how the receiving side parses the text, but a half-finished spelling like "12." or ".5" is the sort of thing a strict parser may refuse, and a text comparison will certainly treat it as different.

I want the entity to settle the spelling itself, since it is the one point every amount passes through. Cleaning it up in the activity would cover only that screen and leave the constructor as a second way in. So a small private static helper does the work, and the constructor and the setter both assign its result. The field stays a String and the signatures stay as they are, so the existing call compiles as before. Turning the field into a BigDecimal would be tidier on paper, but it would alter the type callers pass and probably the way the value is serialised, which is far more than this problem needs.

For the conversion I use BigDecimal and toPlainString. A double would bring in rounding and could drop or invent digits, which is not acceptable for money. BigDecimal keeps the scale it is given, so "100.00" stays "100.00" and is not shortened to "100". That is deliberate: I am removing accidents of typing, not deciding how many decimal places an amount should have. It also means "12.5" and "12.50" remain distinct strings.

Taking concrete values, setPaymentAmount("12.") currently stores "12.", and with the helper it stores "12". Passing ".5" currently stores ".5" and will store "0.5". Passing " 0012.50 " is stored today with its spaces and leading zeros, and becomes "12.50". An amount already written plainly, such as "30", comes out as the same text.

Not everything passed in is a number, and the setter accepts that today without complaint. Null has to remain null, so the helper returns early for it instead of calling trim. For the rest, a pattern decides what counts as an amount: ASCII digits with an optional point and optional further digits, or a point followed by digits. Anything else, such as an empty string, a lone ".", "1,000" or "abc", is returned exactly as it was given, including any surrounding spaces. Rejecting such input would be a validation rule with its own message to the user, and throwing from a setter would turn a typing slip into a crash.

The pattern check also means BigDecimal never sees text it cannot parse, so there is no NumberFormatException to catch. Signed values and exponent notation are excluded on purpose: "1e3" is valid for BigDecimal, but nobody writes dues that way, and expanding a large exponent into plain digits could produce an absurdly long string. The pattern is a private static constant and the helper is private and not named like a getter, so neither should show up as an extra property when the entity is serialised, though that is worth a quick check against the JSON output.

A test should fill the entity both through the setter and through the constructor and expect the same result from each, because a fix in only one of them would be easy to miss. It should pin "12.", ".5" and " 0012.50 " to their plain forms, confirm that "100.00" keeps both decimals, and confirm that null, "", ".", "1,000" and "1e3" come back unchanged. The comments on the field and the setter should state the rule too, since a setter that may store something other than its argument ought to say so.

@@ -1,8 +1,17 @@
 package com.torririo.android.dwt.model;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class MarkPaymentEntity {
 	
 	/**
+	 * 无符号十进制金额，允许 "12." 和 ".5" 这样的写法
+	 */
+	private static final Pattern AMOUNT_PATTERN = Pattern
+			.compile("[0-9]+\\.?[0-9]*|\\.[0-9]+");
+	
+	/**
 	 * 上级组织代码
 	 */
 	String ParentOrgCode;
@@ -38,7 +47,7 @@
 	String PaymentMonth;
 	
 	/**
-	 * 缴费金额
+	 * 缴费金额，数字统一为普通十进制写法，其他内容保持原样
 	 */
 	String PaymentAmount;
 	
@@ -79,7 +88,7 @@
 		OrgName = orgName;
 		OrgBankCard = orgBankCard;
 		PaymentMonth = paymentMonth;
-		PaymentAmount = paymentAmount;
+		PaymentAmount = normalizeAmount(paymentAmount);
 		SelfRemark = selfRemark;
 	}
 
@@ -219,12 +228,33 @@
 	}
 
 	/**
-	 * Sets the payment amount.
+	 * Sets the payment amount. An unsigned decimal number is stored in its
+	 * plain form, any other text is stored as it is.
 	 *
 	 * @param paymentAmount the new payment amount
 	 */
 	public void setPaymentAmount(String paymentAmount) {
-		PaymentAmount = paymentAmount;
+		PaymentAmount = normalizeAmount(paymentAmount);
+	}
+
+	/**
+	 * Brings an amount into plain decimal form: no surrounding spaces, no
+	 * needless leading zeros, and digits on both sides of a decimal point.
+	 * The number of decimal places is kept.
+	 *
+	 * @param amount the amount as entered, may be null
+	 * @return the plain form, or the given value if it is not an unsigned
+	 *         decimal number
+	 */
+	private static String normalizeAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		String trimmed = amount.trim();
+		if (!AMOUNT_PATTERN.matcher(trimmed).matches()) {
+			return amount;
+		}
+		return new BigDecimal(trimmed).toPlainString();
 	}
 
 	/**
